The computer-turn test spells the same checks out more than once. It reads the two centre faces in two identical expressions, once before the turn and once after. It tests a seat's corner for the turn marker in two lambdas. It decodes the "seats out" digits once in a character loop and again in four separate contains calls. It also builds the before-snapshot and the seat range by hand. This makes a simple scenario hard to read and easy to let drift. I want each of these ideas stated once, with the same checks and the same parameter rows as today.

The test has one job. It forces a computer seat to start and empties the seats named in the row's out string. It waits for that computer's turn marker and snapshots the hands and centre, then waits for the marker to move on and compares. Several of those steps are written out twice in slightly different shapes, and that is what I want to tidy.

The first repeat is the centre snapshot. The initialiser `{ Cards.shown(game.centerCards[0]), Cards.shown(game.centerCards[1]) }` appears once as `centre`, before the turn, and once as `shown`, after it. The whole assertion rests on those two reads meaning the same thing. If someone later changes how a face is read, say to cope with a hidden centre image, they have to remember both places. A small static `centreFaces(game)` returning a fresh two-element array keeps them the same by construction. I don't name the method `centre`, because a local variable of that name sits right beside the call, and Java would allow the clash but a reader would trip on it. A fresh array also matters: `pair` may alias `centre` and is sorted in place, which is harmless today and stays so because `shown` comes from its own call.

The second repeat is the turn-marker check. `Cards.shown(game.cornerImages[x]) == R.drawable.player` is written once for the computer and once inside the anyMatch for every other seat. A `hasTurnMarker(game, seat)` helper names the idea the file header already talks about ("the computer's turn marker shows"). It makes both `until` conditions read as plain sentences. The second condition also builds `new int[] { 0, 1, 2, 3 }` just to stream seat numbers. `IntStream.range(0, 4)` says the same thing without the literal, and it needs one new import, `java.util.stream.IntStream`.

The third repeat is decoding `out`. Today a for-each over `out.toCharArray()` turns each digit into a seat with `seat - '0'`. The four done flags then ask `out.contains("0")` through `out.contains("3")`. These are two encodings of one question, and the comment on the loop exists only because the char arithmetic needs explaining. An instance method `isOut(seat)`, returning `out.indexOf('0' + seat) >= 0`, answers it once. The emptying loop then becomes a plain loop over seats 0 to 3 that empties those for which `isOut` is true. The flags become `isOut(0)` and so on. `indexOf(int)` takes the code point, so `'0' + seat` needs no cast. I considered keeping the char loop and only replacing the flags. That would still leave two decoders, so I went with one.

The change does alter one thing: the order in which seats are emptied. For the row { 2, "30", 1 } the old loop empties seat 3 and then seat 0. The new loop empties 0 and then 3, and both still end with userDone and com3Done true, com1Done and com2Done false. `Cards.empty` probably acts on one seat's hand alone, so the order should not matter. That still has to be checked, though. For a row like { 1, "", 2 }, `isOut` is false for every seat, nothing is emptied and all four flags are false, exactly as now.

The before-snapshot loop that clones `hands[0]` to `hands[3]` into a new `int[4][]` becomes `IntStream.range(0, 4).mapToObj(seat -> hands[seat].clone()).toArray(int[][]::new)`. It keeps the same bound of four and still clones each array, so the comment above it about cloning the live arrays stays true. `hands` is assigned once, so the lambda can capture it.

Nothing a caller relies on changes. The class name, the constructor, the `@Parameters` rows, the display name and the single test method stay as they are. The new helpers are private. No assertion is dropped or loosened. The taken-card count and the computer's hand check are untouched, as are the unchanged-seats loop and the sorted centre comparison. The message strings passed to `host.until` are the same text, so a timeout still names the same wait.

There are no new cases to pin down; the nine rows still cover every computer with zero, one and two seats out. What matters is that each row still passes or fails exactly as before. The "30" row is the one worth watching, since it is where the emptying order differs.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -50,26 +51,23 @@
 		host.startSeat(computer);
 		host.untilDealt();
 		int[][] hands = Cards.hands(game);
-		// Each digit char minus '0' gives the seat index 0 to 3.
-		for (char seat : out.toCharArray()) {
-			Cards.empty(game, seat - '0');
+		for (int seat = 0; seat < 4; seat++) {
+			if (isOut(seat)) {
+				Cards.empty(game, seat);
+			}
 		}
-		game.userDone = out.contains("0");
-		game.com1Done = out.contains("1");
-		game.com2Done = out.contains("2");
-		game.com3Done = out.contains("3");
-		host.until("COM" + computer + "'s turn",
-				() -> Cards.shown(game.cornerImages[computer]) == R.drawable.player);
+		game.userDone = isOut(0);
+		game.com1Done = isOut(1);
+		game.com2Done = isOut(2);
+		game.com3Done = isOut(3);
+		host.until("COM" + computer + "'s turn", () -> hasTurnMarker(game, computer));
 		// hands holds the game's live arrays, which the turn changes in place, so each one is
 		// cloned to keep the state before the turn.
-		int[][] before = new int[4][];
-		for (int seat = 0; seat < 4; seat++) {
-			before[seat] = hands[seat].clone();
-		}
-		int[] centre = { Cards.shown(game.centerCards[0]), Cards.shown(game.centerCards[1]) };
+		int[][] before = IntStream.range(0, 4).mapToObj(seat -> hands[seat].clone()).toArray(int[][]::new);
+		int[] centre = centreFaces(game);
 
-		host.until("the seat after COM" + computer, () -> Arrays.stream(new int[] { 0, 1, 2, 3 })
-				.anyMatch(seat -> seat != computer && Cards.shown(game.cornerImages[seat]) == R.drawable.player));
+		host.until("the seat after COM" + computer, () -> IntStream.range(0, 4)
+				.anyMatch(seat -> seat != computer && hasTurnMarker(game, seat)));
 
 		// The taken card is the one the source held before and no longer holds; exactly one must
 		// qualify.
@@ -90,10 +88,26 @@
 		// (52); then the centre must still show what it showed before the turn. For example,
 		// drawing 14 while holding 40 (both % 13 == 1) expects those two faces.
 		int[] pair = partner < 0 ? centre : new int[] { game.cardDrawables[card], game.cardDrawables[partner] };
-		int[] shown = { Cards.shown(game.centerCards[0]), Cards.shown(game.centerCards[1]) };
+		int[] shown = centreFaces(game);
 		// Both are sorted so the order of the two centre images does not matter.
 		Arrays.sort(pair);
 		Arrays.sort(shown);
 		assertEquals(Arrays.toString(pair), Arrays.toString(shown));
 	}
+
+	/** Whether this row puts the seat out before the turn. */
+	private boolean isOut(int seat) {
+		// Each digit in out names a seat, '0' to '3'.
+		return out.indexOf('0' + seat) >= 0;
+	}
+
+	/** The two faces the centre shows now, in a fresh array. */
+	private static int[] centreFaces(MainActivity game) {
+		return new int[] { Cards.shown(game.centerCards[0]), Cards.shown(game.centerCards[1]) };
+	}
+
+	/** Whether the seat's corner shows the turn marker. */
+	private static boolean hasTurnMarker(MainActivity game, int seat) {
+		return Cards.shown(game.cornerImages[seat]) == R.drawable.player;
+	}
 }
